Both grids on this screen are loaded only once, in onCreate. If a load fails ("No Network!" or a connection error), or if the user opens another screen before it finishes (which cancels the load), the grid stays blank. Coming back does not help, and neither does the network returning. The only way out is to recreate the activity.

Each grid that has not received its data yet should load again when the screen comes back to the front, and when connectivity returns while the screen is shown. Grids that already loaded should not be fetched again.

Right now each grid gets exactly one chance. setupSubBrandsList ends with tasks.add(libg.loadSubBrands(this)) and setupLatestProdList ends with tasks.add(libg.loadLatestKeeriProds(this)). Both run from onCreate, and nothing else in the activity starts those loads again. The sub-brands grid starts on an empty list and is filled only from the SUCCESS branch of OnResultReceive. The products grid is filled only when setNewArrayForAdapter gets a non-empty list.

There are two ways a grid ends up permanently empty. The first is a failed result. CONN_ERROR_CODE, NO_NTW_CODE and the default branch show a toast, prune finished tasks and stop. The second is navigation. startActivity and startActivityForResult call CommonUtils.cancelAllTasks(tasks) before starting the child. So a user who taps a product or sub-brand before both loads have answered kills the pending load. Nothing restarts it on return. onActivityResult only clears requestedBrands and refreshes adapters and the header. A plain startActivity return goes through onResume alone, which only registers the two local receivers.

Two example traces show the gap. Suppose the screen opens without a network and the sub-brand load answers NO_NTW_CODE. Today the user sees "No Network!", and subBrands stays the empty list the adapter was built with. Turning the network back on changes nothing. In the second case, the user taps a latest product while the sub-brand load is still running. The load is cancelled in startActivity. After pressing back, onResume runs registerBroadcastReceiver and nothing else, so the three-column grid is blank for the rest of the activity's life. With the new lines, the first case reloads as soon as a connectivity broadcast arrives without EXTRA_NO_CONNECTIVITY set. In the second case, onResume finds that the sub-brands grid has not been loaded and that its last task was cancelled, so it starts a fresh load.

To do this, the activity has to know two things per grid: whether the grid already holds its data, and whether a load for it is still in flight. I keep a boolean per grid, subBrandsLoaded and latestProdsLoaded, and a reference to the last task started for each, subBrandsTask and latestProdsTask. The starting logic moves into two small methods, startSubBrandsLoad and startLatestProdsLoad. Each returns early when the grid is loaded or its task is in flight. Otherwise it starts the load through libg, remembers the task, and still adds it to tasks, so the cancellation on destroy and before navigation keeps working exactly as before. reloadPendingLists simply calls both. The two setup methods now call the start methods instead of touching libg directly. The onCreate comment about libg and tasks having to exist first therefore stays true.

I do not want to scan tasks to find out whether a load is running. That list also holds whatever other code reports through addTask, probably adapter tasks among them, and its entries carry no hint of which grid they belong to. A dedicated reference per grid is unambiguous.

"In flight" means the task exists, is not cancelled, and its status is not FINISHED. The isCancelled check matters. A task cancelled by cancelAllTasks may still report RUNNING while its background work unwinds, and treating that as in flight would block exactly the retry this change is for. A null task, which the existing code would also have put into tasks, counts as not in flight, so a new load is attempted. Reusing libg for a second load should be fine. It is probably a factory that creates a new AsyncTask on each call, since it returns one and the receiver code builds throwaway LoadInBackground instances for other loads. That still has to be checked.

When does a grid count as loaded? For sub-brands it is the SUCCESS branch, right after reloadList hands the new list to the adapter. Every other code leaves the flag false, which is what makes a later retry possible. The toasts and their texts stay as they are. For products, setNewArrayForAdapter already treats null and empty the same for display. For the flag I separate them: any non-null list counts as an answer, while null is probably the failure path and stays pending. If I required a non-empty list, a category that genuinely has no latest products would be fetched again on every resume. The existing behaviour of keeping the displayed products on a null or empty result is untouched.

There are two triggers for reloading. The first is onResume. It runs after every return from a child screen, whether that screen was opened with startActivity or startActivityForResult, because onActivityResult is delivered before onResume. So onActivityResult needs nothing extra. The second is a connectivity receiver registered for ConnectivityManager.CONNECTIVITY_ACTION while the screen is resumed, paired with an unregister in onPause. It calls reloadPendingLists only when EXTRA_NO_CONNECTIVITY is false, so losing the network does not fire a doomed request and another "No Network!" toast. Registering for this action and reading the extra need no extra permission. The onPause comment is updated so it speaks of all the receivers registered in onResume, the new one included.

I considered simpler routes. Retrying straight from the failure branches of OnResultReceive would loop while offline: each attempt answers NO_NTW_CODE again, and each answer shows another toast. Unconditionally restarting both loads in onResume would refetch data the user already sees after every trip to a product page, replacing the lists under them and losing scroll position for no benefit. The loaded flags prevent both problems.

The first onResume deserves a check, because it runs right after onCreate. Both tasks were just started there, and unless one has already answered they are in flight, so reloadPendingLists does nothing. CONNECTIVITY_ACTION is sticky, so registering delivers the current state immediately. That call meets the same in-flight guard and does nothing either. If the network is down at that moment the extra is true anyway. A result callback arriving in onPostExecute sees its own task still in the RUNNING state, but nothing starts a load from inside those callbacks, so this does not matter.

A cancelled AsyncTask goes to onCancelled rather than onPostExecute. So a load cancelled by navigation probably never calls OnResultReceive or setNewArrayForAdapter. Its grid stays unloaded, and its task reads as cancelled. This is exactly the state the onResume retry looks for. If a cancelled load somehow did deliver SUCCESS, the flag would just be set, which is also correct.

requestedBrands, hasReqCateg and the header receivers are unaffected. onDestroy still cancels everything in tasks, and the retried tasks are in that list, so a reload started just before the activity finishes is still cancelled.

A test should pin down several things. After a sub-brand result of NO_NTW_CODE, a connectivity broadcast without the no-connectivity extra starts a second sub-brand load, and one with the extra set starts none. After startActivity cancels pending loads, resuming starts new loads only for the grids that had not answered. After SUCCESS and a non-null product list, any number of resumes start no further loads. A null product list leaves the products grid pending while an empty one does not. Finally, two resumes in a row while a retry is still in flight start only one task per grid.

@@ -30,6 +30,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -71,6 +72,16 @@
      * count change together.
      */
     int numColsOfProd = 2, numColsOfBrand = 3;
+    /**
+     * The last load started for each grid, kept so that a load still in flight is not started a
+     * second time.
+     */
+    AsyncTask subBrandsTask, latestProdsTask;
+    /**
+     * Set once a grid has received its data. A grid whose load failed, or was cancelled before
+     * navigation, stays false and is loaded again by reloadPendingLists.
+     */
+    boolean subBrandsLoaded = false, latestProdsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +114,7 @@
         subBrandsAdapter = new SubCategoriesAdapter(this, subBrands, this, true);
         subBrandsList.setAdapter(subBrandsAdapter);
 
-        // This activity is passed as the callback, so the result arrives in OnResultReceive.
-        tasks.add(libg.loadSubBrands(this));
+        startSubBrandsLoad();
     }
 
     private void setupLatestProdList() {
@@ -113,8 +123,40 @@
         products = new ArrayList<>();
         prodsAdapter = new ProductsAdapter(this, products, true, false, numColsOfProd, this);
         prodList.setAdapter(prodsAdapter);
+        startLatestProdsLoad();
+    }
+
+    private void startSubBrandsLoad() {
+        if (subBrandsLoaded || isLoadInFlight(subBrandsTask)) {
+            return;
+        }
+        // This activity is passed as the callback, so the result arrives in OnResultReceive.
+        subBrandsTask = libg.loadSubBrands(this);
+        tasks.add(subBrandsTask);
+    }
+
+    private void startLatestProdsLoad() {
+        if (latestProdsLoaded || isLoadInFlight(latestProdsTask)) {
+            return;
+        }
         // The products from this load arrive through setNewArrayForAdapter.
-        tasks.add(libg.loadLatestKeeriProds(this));
+        latestProdsTask = libg.loadLatestKeeriProds(this);
+        tasks.add(latestProdsTask);
+    }
+
+    // A cancelled task may still report RUNNING, so it is checked separately and counts as not in
+    // flight.
+    private boolean isLoadInFlight(AsyncTask task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts the load of every grid that has not received its data yet and has no load in flight.
+     * Grids that are already loaded are left alone.
+     */
+    public void reloadPendingLists() {
+        startSubBrandsLoad();
+        startLatestProdsLoad();
     }
 
     @Override
@@ -148,7 +190,8 @@
      * Result codes as handled here: SUCCESS means the sub-brands are in the local store and are read
      * back through SubBrandService. CONN_ERROR_CODE and NO_NTW_CODE show connection and no-network
      * messages, and any other code shows a generic server message. Finished tasks are pruned in
-     * every case.
+     * every case. Any code but SUCCESS leaves the sub-brands grid pending, so it is loaded again on
+     * the next resume or when connectivity returns.
      */
     @Override
     public void OnResultReceive(int result) {
@@ -159,6 +202,7 @@
                 subBrands = (new SubBrandService(this)).getAllSubBrands();
                 Log.e("sub brands size------", subBrands.size() + "---");
                 subBrandsAdapter.reloadList(subBrands);
+                subBrandsLoaded = true;
                 break;
             case InternetService.CONN_ERROR_CODE: CommonUtils.showToast(this, "Error in connection!"); break;
             case InternetService.NO_NTW_CODE: CommonUtils.showToast(this, "No Network!"); break;
@@ -199,6 +243,11 @@
         // A null or empty result keeps the products already shown, while finished tasks are pruned
         // either way.
         CommonUtils.removeFinishedTasks(tasks);
+        if (prods != null) {
+            // Any list, even an empty one, is an answer from the server; only null is left pending
+            // so that the load is tried again.
+            latestProdsLoaded = true;
+        }
         if (prods != null && prods.size() > 0) {
             products = prods;
             prodsAdapter.reloadListAdapter(products);
@@ -218,15 +267,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unregistering here pairs with the registration in onResume, so the receivers only run
-        // while this screen is in front.
+        // Unregistering here pairs with the registrations in onResume, so all the receivers,
+        // including the connectivity one, only run while this screen is in front.
         unRegisterBroadcastReceiver();
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         registerBroadcastReceiver();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Grids whose load failed, or was cancelled when another screen was opened, are loaded
+        // again on return; grids that already have their data are not fetched again.
+        reloadPendingLists();
     }
 
     public void registerBroadcastReceiver() {
@@ -269,6 +323,18 @@
         }
     };
 
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context mContext, Intent intent) {
+            // A grid left empty by a network failure is loaded again as soon as a connection is
+            // back, without waiting for the user to leave and return to this screen. Losing the
+            // connection starts nothing.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                reloadPendingLists();
+            }
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The tasks behind these requests were cancelled when the child activity started. Without
